The message data source keeps pending and failed messages in memory, but an owner has no way to follow how many there are. Loading local messages, cancelling a message, clearing the cache and deleting channels all change those totals without telling anyone. An "unsent messages" badge would therefore have to poll or guess.

Let the owner optionally supply a callback when creating the data source. It should receive the current pending and failed totals whenever either one changes, and the last totals delivered must always match the cache. Owners that supply nothing should see no difference.

The class holds two maps, `pendingByChannel` and `failedByChannel`, and several operations change them. Of the ones I need to touch, only `updateMemoryCache` hands anything back, a list of `UpsertResult` for the batch it was given. `removeChannel` drops the entry that `removeFromPendingCache` finds and returns nothing, and `clear` empties both maps and returns nothing. `clearMemoryCacheForChannels` and the load task change the maps just as quietly. An owner that wants the totals cannot rebuild them from the upsert results, because the other four paths never report.

I want an optional listener, passed to the constructor, that receives the pending and failed totals when they change. The cache manager builds this class as `MessageDataSource(context, db)` and stores it as a `ChannelCacheStorage`. A third constructor parameter with a `null` default keeps that call compiling as it is. A getter on the class itself would not be reachable through the interface type, and it would still leave the owner polling.

The payload is a small data class, `UnsentMessageCounts`, with `pending` and `failed`. I prefer it to two bare integers because a caller could easily swap them, and to a `Pair` because `first` and `second` say nothing. Its generated equality also gives me the comparison that decides whether anything has changed. The totals are sums of the list sizes, not the number of channels, because one channel can hold many messages.

The delicate part is where the listener runs. Calling it inside `memoryLock` would be the shortest solution, but the owner's code would then run while the maps are locked, and every upsert, cancel or clear on another thread would wait on that same lock. The lock should protect the maps only, so each operation finishes its own `withLock` block first and then calls `reportUnsentCounts`.

Simply computing the totals under `memoryLock` and delivering them afterwards has its own flaw. Suppose thread A computes one pending message and is paused, then thread B clears the cache and delivers zero. When A resumes, it delivers one, and the badge shows an unsent message that no longer exists. Nothing corrects that until the next change, so the listener would be wrong exactly when the cache has become quiet.

To prevent this I add a second lock, `reportLock`, which is held while the totals are read, compared and delivered. In the same interleaving, whichever thread gets `reportLock` second reads the maps afresh, so the last delivery always describes the latest state. The order is always `reportLock` first and `memoryLock` inside it, only for the counting. That is why the helper must never be called while `memoryLock` is held, and its comment has to say so. The price is that a slow listener delays other threads when they come to report, and a listener that waits for another thread using this data source could block both. The parameter's documentation should tell owners to return quickly.

`lastReportedCounts` starts at zero for both totals, which matches the empty maps. A load that finds nothing therefore reports nothing, and the owner can take zero as its starting point. I store the new totals before calling the listener. If the listener itself changes the cache on the same thread, both locks are reentrant, and the nested report then compares against the totals already being delivered instead of older ones.

Take a cache where channel A holds two pending messages and channel B holds one failed message, with 2 and 1 already reported. Today, calling `clearMemoryCacheForChannels` with only A removes the two pending messages and nobody is told. With the listener, the same call delivers `pending = 0, failed = 1` once, after the loop over the channels has finished. If `clear` runs next, it delivers `pending = 0, failed = 0`. A second `clear` delivers nothing, because the totals equal the last ones reported.

For the load, suppose the task adds three failed messages and no pending ones to an empty cache. It takes `memoryLock` once per message, so a report per message would deliver 1, 2 and then 3. I report once at the end of the job, and the owner gets `pending = 0, failed = 3`. If another thread upserts during the load, its own report may deliver an intermediate total, which is accurate at that moment. I place the call inside the job, not after it has been submitted, because that is correct whether or not the job runs synchronously. How `addDbJobInline` schedules the job still has to be checked, since it decides on which thread the listener runs.

An upsert batch gets one report as well. The batch already runs under a single lock hold, and the report comes after it. If one message leaves the pending list while another joins it, the totals are equal before and after, and no call is made. That is right for a callback about totals, since the `UpsertResult` list still describes the individual messages. The results themselves are computed as before and only returned a little later.

A listener that throws must not turn a finished upsert into a failure, because the maps have already changed by then. I catch the `Throwable`, log it with `Logger.error` and carry on. With no listener, the helper returns before it takes any lock, so owners that do not use the option pay only for a null check. The totals count exactly what the maps hold. The load adds its messages without checking whether they are already in the lists, so a repeated load would raise the totals too. I leave that behaviour alone.

Tests should pin down one report per load, per upsert batch and per channel deletion, with the exact totals, and silence when the totals do not move. They should also cover a cancelled message lowering the right total, a throwing listener that leaves the upsert results intact, and construction with two arguments. The ordering guarantee deserves a concurrent test: several threads upsert and clear, and once they have all finished, the last delivered totals must equal the contents of the cache.

@@ -24,12 +24,26 @@
 import kotlin.concurrent.withLock
 
 /**
+ * Totals of the messages held in memory, summed over all channels.
+ */
+internal data class UnsentMessageCounts(
+    val pending: Int,
+    val failed: Int
+)
+
+/**
  * MessageDataSource manages bidirectional communication between the database and an in-memory cache
  * of pending and failed messages.
+ *
+ * @param onUnsentCountsChanged optional listener that receives the in-memory totals whenever one of
+ * them changes; both start at 0. Calls are made one at a time, on the thread that changed the
+ * cache, so the listener should return quickly and must not wait for another thread that uses this
+ * data source.
  */
 internal class MessageDataSource(
     override val context: ChatContext,
-    override val db: CacheStore
+    override val db: CacheStore,
+    private val onUnsentCountsChanged: ((UnsentMessageCounts) -> Unit)? = null
 ) : BaseDataSource<MessageDao>(context, db), ChannelCacheStorage {
     /**
      * A custom getter, so db.getMessageCache() is called again on every access.
@@ -47,6 +61,17 @@
      * cache helpers below rely on their callers already holding it.
      */
     private val memoryLock = ReentrantLock()
+
+    /**
+     * Held while totals are read and delivered, so that an older total never arrives after a newer
+     * one. It is always taken before memoryLock, never while memoryLock is held.
+     */
+    private val reportLock = ReentrantLock()
+
+    /**
+     * The totals last passed to onUnsentCountsChanged; guarded by reportLock.
+     */
+    private var lastReportedCounts = UnsentMessageCounts(pending = 0, failed = 0)
 
     init {
         failedByChannel = linkedMapOf()
@@ -139,6 +164,7 @@
         memoryLock.withLock {
             removeFromPendingCache(message)
         }
+        reportUnsentCounts()
     }
 
     // Clears the in-memory cache of pending and failed messages.
@@ -148,6 +174,7 @@
             failedByChannel.clear()
             pendingByChannel.clear()
         }
+        reportUnsentCounts()
     }
 
     override fun countChannelsByQuery(channelUrl: String, sendingStatus: MessageStatus?): Int {
@@ -279,10 +306,42 @@
 
     private fun updateMemoryCache(messages: List<BaseMessage2>): List<UpsertResult> {
         Logger.debug(">> MessageDataSource::updateMemoryCache messages size: ${messages.size}")
-        return memoryLock.withLock {
+        val results = memoryLock.withLock {
             // The whole batch runs under one lock hold, so other threads never see it half
             // applied.
             messages.map { toUpsertResult(it) }
+        }
+        reportUnsentCounts()
+        return results
+    }
+
+    /**
+     * Passes the current totals to onUnsentCountsChanged if they differ from the last reported
+     * ones. It must only be called after memoryLock has been released, because reportLock comes
+     * first in the lock order and the listener must not run while the maps are locked.
+     */
+    private fun reportUnsentCounts() {
+        val listener = onUnsentCountsChanged ?: return
+        reportLock.withLock {
+            // The totals are read here and not passed in, so the last report always matches the
+            // latest state of the maps.
+            val counts = memoryLock.withLock {
+                UnsentMessageCounts(
+                    pending = pendingByChannel.values.sumOf { it.size },
+                    failed = failedByChannel.values.sumOf { it.size }
+                )
+            }
+            if (counts != lastReportedCounts) {
+                // Stored before the call, so a listener that changes the cache itself is compared
+                // with these totals.
+                lastReportedCounts = counts
+                try {
+                    listener(counts)
+                } catch (e: Throwable) {
+                    // The cache has already changed, so a failing listener is only logged.
+                    Logger.error(e)
+                }
+            }
         }
     }
 
@@ -384,6 +443,7 @@
                 failedByChannel.remove(channelUrl)
             }
         }
+        reportUnsentCounts()
     }
 
     private fun saveMessagesPerChannel(
@@ -412,6 +472,8 @@
                     failedByChannel.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
                 }
             }
+            // Reported once for the whole load instead of once per message.
+            reportUnsentCounts()
             Logger.debug("load all local messages finished()")
             // Nothing? only allows null, which here just marks that the job has finished.
             return null
